The invite step of the create-revival screen stays empty until ContactsManager finishes reading the contacts, even though the session already keeps a stored copy of the list. getContacts parses that stored copy and then ignores it. Worse, if the stored text is damaged, the parse throws and the fresh lookup never starts. The screen should show the stored contacts at once. Then it should replace them with the fresh list when it arrives, and prefer the most recent fresh list on later requests. A missing or unreadable stored copy must never block the lookup.

Today getContacts builds a Gson, parses sessionManager.getAllContacts() into a List of ContactUserPhone through a TypeToken, stores it in the local contactUserPhones, and then calls contactsManager.manageContacts(). The local is never read. The only thing the view ever gets is whatever arrives later through onSuccessContacts or onErrorContacts, the ContactsCallback methods that the ContactsManager built in create() reports to. So the parse is wasted work, and the user waits on a blank list for data the app already holds.

The parse is not only wasted, it is a hazard. Gson throws JsonSyntaxException when the text is not valid JSON for the target type. Because the parse sits before manageContacts(), a damaged session value makes getContacts throw before the lookup starts. The one useless line becomes the line that stops contacts from loading at all. A null session value is harmless, because Gson returns null for a null string. Malformed text is not.

What I want follows the plain reading of the existing code. The stored list exists to be shown, so show it at once. Still ask ContactsManager for the current list, and let that answer replace the stored one on screen. The request keeps going to the same manageContacts() call, and its answer keeps arriving through the same two callbacks, so nothing about the lookup itself changes.

I move the reading into a private helper, readCachedContacts, so getContacts reads as intent rather than parsing detail. The helper returns null when the session holds nothing usable. That covers a null string, a blank string, text that Gson rejects with JsonSyntaxException, and text that parses to a null list. Gson can also produce null entries from an array such as one holding a literal null, so the helper copies only non-null contacts into a fresh ArrayList. That ArrayList is also the type the view's contactsList method already accepts from onSuccessContacts, so the early delivery and the later one hand the view the same shape of data.

I considered letting the exception propagate after starting the lookup, or starting the lookup first and parsing afterwards. Both keep the useless-or-dangerous parse in the path of a user action. Catching JsonSyntaxException inside the helper and treating the copy as absent is the honest reading. A stored copy is an optimisation, and a broken optimisation should make the screen no worse than having none. I catch only JsonSyntaxException, which is what Gson's fromJson with a String throws for bad input, rather than a broad catch that could hide real faults.

The presenter also needs to remember what it has shown. I add two fields. lastContacts holds the last list handed to the view. contactsRefreshed turns true once ContactsManager has reported a list. On later getContacts calls, the presenter shows lastContacts when a fresh list has arrived, and only otherwise falls back to the session copy. Without that flag, a second visit to the invite step could briefly show an older session snapshot over a newer list the presenter already received. The session copy is probably refreshed elsewhere, but I cannot rely on its timing from here.

create() resets both fields next to the line that replaces the ContactsManager. create() is where the presenter binds itself as the contacts callback, so it is the natural start of the contacts lifecycle. After it runs, nothing from before counts as fresh. The existing comment there still holds: create must still run before getContacts, and the callback wiring is unchanged.

onSuccessContacts now records the list in lastContacts and sets contactsRefreshed before passing the list to view.contactsList, which it did before as well. onErrorContacts still passes the message to view.showError unchanged. I only extend its comment to say that a list already shown from the session copy is not withdrawn. The error means the refresh failed, not that the stored contacts became wrong, so clearing them would throw away the one useful thing on screen.

An empty stored list is a deliberate edge. If the session holds "[]", Gson gives an empty list. I do not push an empty list to the view early, because that would only flash an empty state that the fresh answer will replace anyway. The same rule covers a fresh answer that was empty. Once contactsRefreshed is true and lastContacts is empty, nothing is shown early on the next call. The presenter does not fall back to an older, non-empty session copy, because the fresh empty list is the more recent truth.

Take a session value holding a JSON array with two contacts. Under the present lines, getContacts parses both, discards them, calls manageContacts(), and the view sees nothing until onSuccessContacts fires with, say, three contacts. Under the new lines, view.contactsList is called immediately with the two stored contacts. manageContacts() is then called, and when onSuccessContacts fires, the view gets the three. If getContacts runs again later, the view gets those three at once, then whatever the next lookup reports.

Now take a session value of just an opening brace. Under the present lines, fromJson throws JsonSyntaxException out of getContacts, manageContacts() never runs, and the invite step has no contacts and possibly a crash, depending on how the caller treats the exception. Under the new lines, readCachedContacts returns null, nothing is shown early, manageContacts() runs, and the list arrives through onSuccessContacts as it would have with no stored copy.

The caller-visible change is that the view may now get contactsList twice per getContacts: once early from memory or the session, and once from ContactsManager. The activity builds this presenter through the public constructor and is the view. Its contactsList probably replaces its displayed data rather than appending to it. That still has to be checked, because an appending adapter would show duplicates. The ordering is safe within the presenter. The early delivery happens before manageContacts() is called, so even a ContactsManager that answered synchronously would land its list after the stored one, never beneath it.

The imports change to match. JsonSyntaxException comes from Gson, which the file already uses, and java.lang.reflect.Type holds the TypeToken's type in the helper. Both TypeToken and List stay in use, so no import goes away. Nothing outside the presenter's private state changes shape. No method of CreateRevivalPresenter or ContactsCallback is renamed or re-signed, and the session is only read, never written, so no stored format moves.

A test through the package-private constructor, with a stubbed SessionManager and ContactsManager, should pin several cases. A stored two-contact array reaches contactsList before manageContacts is invoked. Malformed stored text still leads to exactly one manageContacts call and no exception. A null entry in the stored array is dropped. After onSuccessContacts delivers a list, a second getContacts shows that list instead of the session copy. An empty stored array produces no early contactsList call. Finally, onErrorContacts still forwards the message text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miladex.analytics.AnalyticsManager;
 import com.miladex.callbacks.CallBack;
@@ -39,6 +40,7 @@
 import com.miladex.ui.views.CreateRevivalView;
 import com.miladex.utils.ContactsManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,16 @@
     private CategoryInteractor categoryInteractor;
     private SessionManager sessionManager;
     private final Navigator navigator;
+    /**
+     * Last contacts list handed to the view, read either from the session copy or from
+     * ContactsManager. Null until one of them has produced a list.
+     */
+    private ArrayList<ContactUserPhone> lastContacts;
+    /**
+     * True once ContactsManager has reported a list since create(), so later getContacts calls
+     * show that list instead of the older session copy.
+     */
+    private boolean contactsRefreshed;
 
     /**
      * Builds every collaborator from the context and forwards them to the package-private
@@ -109,6 +121,9 @@
         // one that has this presenter as its callback, so manageContacts results reach
         // onSuccessContacts and onErrorContacts.
         contactsManager = new ContactsManager(navigator, context, this);
+        // Nothing received before this point counts as fresh for the new manager.
+        lastContacts = null;
+        contactsRefreshed = false;
     }
 
     @Override
@@ -193,12 +208,47 @@
 
     @Override
     public void getContacts() {
-        Gson gson = new Gson();
-        List<ContactUserPhone> contactUserPhones = gson.fromJson(sessionManager.getAllContacts(), new TypeToken<List<ContactUserPhone>>() {
-        }.getType());
-        // The list arrives through onSuccessContacts or onErrorContacts of the callback set in
-        // create().
+        // Show what is already known before asking ContactsManager, so the invite step is not
+        // empty while the contacts are read again. A list from ContactsManager wins over the
+        // session copy once one has arrived. Empty lists are not shown early.
+        ArrayList<ContactUserPhone> known = contactsRefreshed ? lastContacts : readCachedContacts();
+        if (known != null && !known.isEmpty()) {
+            lastContacts = known;
+            view.contactsList(known);
+        }
+        // The fresh list arrives through onSuccessContacts or onErrorContacts of the callback set
+        // in create(), after any list shown above.
         contactsManager.manageContacts();
+    }
+
+    /**
+     * Reads the contacts list the session keeps as JSON. Returns null when nothing is stored or
+     * the stored text cannot be read as a list, so a bad copy never stops the fresh lookup.
+     * Null entries in the stored list are dropped.
+     */
+    private ArrayList<ContactUserPhone> readCachedContacts() {
+        String json = sessionManager.getAllContacts();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<List<ContactUserPhone>>() {
+        }.getType();
+        List<ContactUserPhone> cached;
+        try {
+            cached = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        ArrayList<ContactUserPhone> result = new ArrayList<>();
+        for (ContactUserPhone contact : cached) {
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -221,12 +271,16 @@
 
     @Override
     public void onErrorContacts(String message) {
-        // The message from ContactsManager goes to the view unchanged.
+        // The message from ContactsManager goes to the view unchanged. A list already shown from
+        // the session copy is not withdrawn here.
         view.showError(message);
     }
 
     @Override
     public void onSuccessContacts(ArrayList<ContactUserPhone> newList) {
+        // Remember the fresh list so the next getContacts shows it instead of the session copy.
+        lastContacts = newList;
+        contactsRefreshed = true;
         view.contactsList(newList);
     }
 }
